The two-step removal in the channel adapter breaks as soon as the marked position stops matching the list. If a new list is set while a position is marked, the old index carries over. It then blanks and later deletes an unrelated channel, or it points past the end so that remove() crashes. Calling remove() with nothing marked also crashes, and so does marking an index outside the list.

A mark should only ever name an item of the current list. With no valid mark, finishing a removal should only clear the mark and refresh, and never throw or delete the wrong channel.

The adapter removes an item in two steps. setRemove stores a position in remove_position and refreshes, so getView blanks the text at that index while an animation runs. Then remove() reads channelList.get(remove_position), deletes that item unless its id is the add ordinal, resets the mark to -1 and refreshes. In the program, setRemove(position) is called from a click and remove() is called afterwards, probably once the animation ends.

Nothing ties the stored integer to the list it was taken from. setListDate swaps in a new list and leaves remove_position as it is. setRemove accepts any integer. remove() trusts the mark completely, and its own comment admits that at -1 List.get throws. So the mark can be stale or out of range in three ways. It can come from a list that has since been replaced. It can be taken from a click on a list that shrinks before the animation finishes. Or nothing may be marked at all, for example when remove() runs twice for a single mark, because the first call resets it to -1. In each case remove() either throws or deletes the wrong channel.

Take a list of five channels, call setRemove(2), and then call setListDate with a list of two. Under the present lines, getView never matches position 2 again, but remove() calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the new list has four channels instead, the third channel of the new list is blanked and then removed, though the user never touched it. Under the new lines, setListDate clears the mark. The four-channel list is left intact, and remove() only refreshes.

Second example: remove() with remove_position at -1. Today get(-1) throws. With the change, remove() sees that -1 is not an index of the list, skips the deletion, keeps the mark at -1 and still calls notifyDataSetChanged, just as the existing path does after a deletion.

I want one rule that every entry point shares: a mark is either -1 or an index that exists in the current channelList. A small private check covers it, true only when channelList is non-null and 0 <= position < size. setRemove stores the position only when the check passes and stores -1 otherwise. setRemove(-1) therefore still clears the mark, and an out-of-range click blanks nothing, exactly as it blanks nothing today. remove() runs the same check before get, because channelList is a public field and the list passed to the constructor is probably the activity's own list, which can change under the adapter between setRemove and remove. setListDate resets the mark, because an index into the old list says nothing about the new one.

One alternative the code suggests is to remember the marked ChannelItem instead of its index and look it up again in remove(). That would survive reordering, but it changes what remove_position means. remove_position is public, and getView compares it directly with position. Another alternative is to make setListDate call notifyDataSetChanged. I leave that out: today setListDate does not refresh, callers probably refresh on their own, and the problem here is the stale mark, not the refresh. Throwing a clearer exception from remove() would keep the crash, and the animation callback has nothing sensible to do with one.

Edge cases. The add-ordinal rule stays exactly as it is: a valid mark on that item still leaves it in the list and still clears the mark. The isVisible handling of the last cell in getView is independent of the mark and stays unchanged. addItem only appends, so an existing valid mark keeps pointing at the same item, and it needs no change. A null list makes the check false, so remove() with a null list refreshes instead of throwing NullPointerException.

Callers will notice three things. remove() no longer throws when nothing valid is marked. setRemove with an index outside the list leaves remove_position at -1 instead of the raw value. setListDate clears remove_position. The program only passes click positions to setRemove and calls remove() after it, so its normal path behaves as before. The comment on remove() currently describes the throwing behaviour, and it and the comment on remove_position need rewriting to state the new rule.

A test should pin down four cases. setRemove(2) on five items followed by remove() drops exactly the third item and leaves the mark at -1. remove() with no mark leaves the list unchanged and does not throw. setRemove(7) on five items leaves remove_position at -1. setRemove(2), then setListDate with a two-item list, then remove() leaves the new list untouched. One more case should confirm that a valid mark on an item whose id equals the add ordinal keeps that item and still resets the mark.

@@ -26,7 +26,10 @@
 	public List channelList;
 
 	/**
-	 * A value of -1 means no position is marked for removal.
+	 * Position marked for removal. A value of -1 means no position is marked. Through setRemove
+	 * the mark only ever names an index of the current channelList: positions outside the list
+	 * are stored as -1, and setListDate clears the mark, so a stale mark never blanks or removes
+	 * an unrelated item.
 	 */
 	public int remove_position = -1;
 
@@ -97,12 +100,17 @@
 	}
 
 	/**
-	 * Expects setRemove to have marked a valid index first; at -1, List.get throws. The item whose
-	 * id is the add ordinal is never removed, but the mark is still cleared.
+	 * Removes the item marked by setRemove and clears the mark. When nothing is marked, or the mark
+	 * no longer names an index of the current list, nothing is removed and only the mark is
+	 * cleared. The item whose id is the add ordinal is never removed, but the mark is still
+	 * cleared.
 	 */
 	public void remove() {
-		if (((ChannelItem) channelList.get(remove_position)).id != ModuleNameEnum.add.ordinal())
-			channelList.remove(remove_position);
+		if (isInList(remove_position)) {
+			ChannelItem marked = (ChannelItem) channelList.get(remove_position);
+			if (marked.id != ModuleNameEnum.add.ordinal())
+				channelList.remove(remove_position);
+		}
 		remove_position = -1;
 		notifyDataSetChanged();
 
@@ -110,11 +118,23 @@
 
 	public void setListDate(List channelList) {
 		this.channelList = channelList;
+		// A mark taken against the previous list means nothing for the new one.
+		remove_position = -1;
 	}
 
+	/**
+	 * Marks position for removal. A position outside the current list clears the mark instead.
+	 */
 	public void setRemove(int position) {
-		remove_position = position;
+		remove_position = isInList(position) ? position : -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether position is an index of the current channelList.
+	 */
+	private boolean isInList(int position) {
+		return (null != channelList) && (position >= 0) && (position < channelList.size());
 	}
 
 	public void setVisible(boolean visible) {
